Tapping an own-ad banner a second time while its APK is still downloading causes trouble. The half-written file fails the package check, so it is deleted under the running download, a second notification appears and a second download of the same app starts writing to the same path. Impatient users tap more than once, and this leaves broken files, duplicate notifications and possibly two installer prompts. While an app's download is running, further taps on any banner for that app should leave it alone and only show a short "downloading" hint. A failed download must allow a retry.

Today `onClick` has two outcomes. If the download path for the ad's id has a file that parses as an APK with the expected package name, the listener installs it. Otherwise it calls `file.delete()`, creates a `NotificationEntity` and calls `AppDownloadUtils.downloadApk`. The download ends in `onDownLoadSuccess`, which installs, or in `onDownLoadFail`, which opens the market page. Nothing records that a download is already running. A second tap therefore goes through exactly the same checks as the first.

That is the problem. While the first download is writing, the file exists but is incomplete. The existing comment says `getPackageArchiveInfo` returns null for a half-written file. Take an app with id 42. The first tap starts a download into the `42` folder under `fingerFly/app/downloads/`. A second tap a few seconds later finds the partial file and gets null. It deletes the file while the first download still holds it, creates a second notification titled with the same file name and starts a second download to the same path. At best the user sees two notifications and two installer prompts. At worst the two writers interleave and the result is corrupt.

I want a record of which ad apps are downloading right now. The record must be shared across listener instances, not stored per instance. Banners are built in at least two places, `ProduceSelfAdsLoc` and `ProduceSelfAdsXml`, each of which creates a fresh `FigerFlyAdsOnClickListener`. Views are probably recreated when ads rotate as well. A field on one listener would not stop a tap on another banner for the same app. So I use a private static `Set<String>` keyed by the ad id. I build the key with `String.valueOf(recommendAppEntity.getId())`, so the return type of `getId` does not matter. The id is already what separates the download folders, so it is the natural key.

The check has to happen at the very top of `onClick`, before the file is looked at. If it came after the package check, a second tap during a download would still get as far as `file.delete()`. When the id is marked, the listener shows a short `Toast` and returns, so the tap does not seem to do nothing. `Toast` is part of the Android framework the file already builds on, and `onClick` runs on the UI thread, so showing it there is safe. The text is a plain Chinese string, matching the language of the file's own comments. There is no resource for it yet.

The mark is set in the else branch, just before `file.delete()`, and only there. The install path for an already complete APK never marks anything, because it finishes at once. Setting the mark uses the boolean result of `Set.add`, so check and set are one step. If the mark already exists, the branch returns without deleting. On the UI thread the top check already covers that case, but the atomic add costs nothing and keeps the branch correct on its own.

The mark has to be cleared on both endings. `onDownLoadFail` probably runs on a background thread, since it already needs `runOnUiThread` to reach the market page. `onDownLoadSuccess` probably runs on the same worker. So every access to the set goes through small static helpers that synchronize on the set itself. I clear the mark as the first statement of each callback, before `updateNotificationOnEnd`. Then an exception in the notification code or in `installApk` cannot leave the app blocked. After a failure, the partial file stays on disk. The next tap finds the id unmarked, the package check returns null, and the existing delete-and-download path retries as before.

I considered a simpler fix: skip the delete when the file is young or still growing. That would guess at the download's state from file timestamps and sizes, and it would still allow a second download when the file does not exist yet, for example when the first request is still connecting. I also considered asking `AppDownloadUtils` whether it is busy, but I would have to check that such a call exists, and this listener owns the click decision anyway. An explicit in-memory mark tied to the download's own callbacks is exact and stays inside this file.

Some edge cases. If `downloadApk` throws synchronously, the exception leaves `onClick` on the UI thread as it does today. The mark stays set, but the situation is no worse than the crash it already causes. `downloadApk` most likely reports errors through `onDownLoadFail`. The set lives only as long as the process. If the process is killed mid-download, the mark is gone, and the next tap falls through to today's behaviour of deleting the leftover file and downloading again. That is correct, because nothing is writing to it anymore. Two different apps never block each other, since their ids differ.

Nothing a caller passes changes. The constructor, the `context` requirements noted on the field and the install and market paths stay the same. The only visible differences are the hint and the missing duplicate download. I also extend the header comment and the Chinese class description so they mention that a tap during a download only shows a hint.

A test should tap twice on id 42 with a download held open. It should check that `downloadApk` is called once, that `createNotification` is called once and that the partial file survives. It should then fire `onDownLoadFail` and check that a third tap starts a new download. A second case should fire `onDownLoadSuccess` and check that the mark is cleared before `installApk` runs. A third should tap two listener instances for the same id and expect a single download.

@@ -2,7 +2,8 @@
  * Handles a tap on an own-ad banner. If an APK for the ad's app already sits in the download
  * folder and its package name matches, it is installed at once. Otherwise the file is deleted, a
  * notification is created and AppDownloadUtils downloads the APK. A successful download is then
- * installed, and a failed one opens the app's market page.
+ * installed, and a failed one opens the app's market page. While the download for an app is still
+ * running, further taps on any banner for that app only show a short hint.
  */
 package com.lu.figerflyads;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lu.autoupdate.utils.NotificationEntity;
 import com.lu.downloadapp.entity.RecommendAppEntity;
@@ -20,11 +22,19 @@
 import com.lu.ringbannermulw.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * @Description:  自有广告的点击事件：已下载则安装，否则下载后安装，下载失败时打开市场页面
+ * @Description:  自有广告的点击事件：已下载则安装，否则下载后安装，下载失败时打开市场页面；下载中再次点击只提示
  */
 public class FigerFlyAdsOnClickListener implements View.OnClickListener {
+	
+	/**
+	 * Ids of ad apps whose APK is being downloaded right now. It is static because several
+	 * listeners, one per banner view, may point at the same app.
+	 */
+	private static final Set<String> DOWNLOADING_IDS = new HashSet<String>();
 	
 	/**
 	 * Must be an Activity whenever a download can fail, because the failure path casts it to reach
@@ -41,6 +51,13 @@
 
 	@Override
 	public void onClick(View v) {
+		final String downloadKey = String.valueOf(recommendAppEntity.getId());
+		// A tap during a running download must neither touch the half-written file nor start a
+		// second download of the same app.
+		if (isDownloading(downloadKey)) {
+			Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//AppDownloadUtils保存apk的位置
 		final File file = new File(FileUtils.SDPATH + "fingerFly/app/downloads/" + recommendAppEntity.getId() + "/"
 				+ recommendAppEntity.getId() + AdsSetting.Constant.APP_FILE_TYPE);
@@ -50,6 +67,9 @@
 		if (packageInfo != null && packageInfo.packageName.equals(recommendAppEntity.getPackagename())) {
 			installApk(file);
 		} else {
+			if (!markDownloading(downloadKey)) {
+				return;
+			}
 			// This also runs when no file exists, and delete then does nothing.
 			file.delete(); //不是该应用的安装包则重新下载
 			final NotificationEntity notificationEntity = new NotificationEntity(context);
@@ -59,12 +79,14 @@
 				
 				@Override
 				public void onDownLoadSuccess() {
+					finishDownloading(downloadKey);
 					notificationEntity.updateNotificationOnEnd();
 					installApk(file);
 				}
 				
 				@Override
 				public void onDownLoadFail() {
+					finishDownloading(downloadKey);
 					notificationEntity.updateNotificationOnEnd();
 					((Activity) context).runOnUiThread(new Runnable() {
 						
@@ -78,6 +100,28 @@
 		}
 	}
 	
+	private static boolean isDownloading(String downloadKey) {
+		synchronized (DOWNLOADING_IDS) {
+			return DOWNLOADING_IDS.contains(downloadKey);
+		}
+	}
+	
+	/**
+	 * @return false if a download for this id is already running
+	 */
+	private static boolean markDownloading(String downloadKey) {
+		synchronized (DOWNLOADING_IDS) {
+			return DOWNLOADING_IDS.add(downloadKey);
+		}
+	}
+	
+	// Called from the download callbacks, which probably run on a worker thread.
+	private static void finishDownloading(String downloadKey) {
+		synchronized (DOWNLOADING_IDS) {
+			DOWNLOADING_IDS.remove(downloadKey);
+		}
+	}
+	
 	private void installApk(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(FileUtils.getApkUri(context, file), "application/vnd.android.package-archive");
